The film pass adapter keeps its entries in an untyped list. Every place that reads an entry has to cast it back to a pass, and the adapter hands entries out as plain objects. Nothing checks at compile time that only passes go in, and the click handler that maps a row position back to its pass needs a cast of its own. The row tags are built with explicit boxing calls that just add noise.

The adapter should state in its own types that it holds passes and give them out as passes. Rows, texts, tags and click behaviour stay exactly as they are.

The adapter stores its data in a raw `ArrayList` field and takes a raw `ArrayList` in the constructor. `getItem` returns `Object`, and `getView` starts with `FilmPass pass = (FilmPass) this.items.get(position);`. The element type is written down nowhere, yet the class only makes sense for passes: every bind reads `passName`, `ticketPrice` and `ticketPriceForMember`. The file predates generics in spirit, and apart from the header comment, the cast in `getView` is the only thing that says what the list holds.

The fix is to put the type parameter in the three places that describe the list: the field, the constructor parameter and the return type of `getItem`. Once `getItem` returns `FilmPass`, `getView` can call it directly and drop the cast. That also means the shared click listener, which only gets an `Integer` position from the view tag, can probably ask the adapter for the pass without casting. Narrowing an overriding method's return type from `Object` to `FilmPass` is legal, so `getItem` still satisfies `BaseAdapter`. Code that goes through the `Adapter` interface still receives an `Object`.

I considered switching the field and parameter to the `List` interface. I am not doing that here. The activity builds the adapter as `new FilmPassAdapter(mData, this, new FilmPassTagClickListener(this))`, and `mData` is probably declared as an `ArrayList` of passes. Keeping `ArrayList<FilmPass>` as the parameter type means that call compiles unchanged. It compiles cleanly if `mData` is typed, and with only an unchecked warning if it is still raw. Widening to `List` would also be compatible, but it would mix two changes, and the task is only about naming the element type.

The second awkward idiom is `Integer.valueOf(position)` in the two `setTag` calls. Plain `position` autoboxes through exactly the same `Integer.valueOf` call, so the tag object is identical in type and, for small positions, even in identity. The listener keeps reading an `Integer` from the tag. The comment next to those calls now says that the tag holds the position as an `Integer`, because the boxing is no longer spelled out in the code.

For example, the third row gets `position` 2. Today the tags are set with `Integer.valueOf(2)`, and the row reads the pass through the cast in `getView`. Afterwards the tags are set by autoboxing 2, which yields the same `Integer` 2, and the row reads the pass through `getItem(2)`, which returns the `FilmPass` directly. The title and both price texts come from the same fields with the same "￥" prefix, so the row looks the same. For an empty list, `getCount` still returns 0 and `getView` is never called.

One edge case needs care. If something ever put a non-pass object into a raw list, today the `ClassCastException` fires at the cast in `getView`, which sits before the `try`. After the change the compiler inserts the same cast inside `getItem`, so `getView` fails at the same point, also before the `try`. The difference is that a caller going through `getItem` directly would now fail there instead of receiving an odd object. I think that is the right outcome for a list that is only ever meant to hold passes, and I do not expect any caller to rely on the old behaviour.

Nothing else needs to change. `getItemId` still returns 0, and its comment about ids not telling rows apart is still true. The holder construction, the layout inflation and the exception handling around the binding stay as they are. The header comment already describes the items as FilmPass items, so it stays accurate. The view holder keeps its reference to the adapter as `FilmPassAdapter`, so it is unaffected by the new generic signatures.

A test should build the adapter with a list of two passes and check three things. `getItem(1)` must return the second pass without a cast. `getView` must set `Integer` tags equal to the row position on both the action button and the detail view. The price and member price views must show "￥" followed by the formatted amounts. It should also confirm that a recycled view bound to a different position has its tags updated to that new position.

@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 
 public final class FilmPassAdapter extends BaseAdapter {
-    private ArrayList items = null;
+    // Holds only FilmPass entries. Typing the list lets the compiler check that, instead of a cast
+    // at every read.
+    private ArrayList<FilmPass> items = null;
     private Context context = null;
     private OnClickListener listener = null;
 
-    public FilmPassAdapter(ArrayList items, Context context, OnClickListener listener) {
+    public FilmPassAdapter(ArrayList<FilmPass> items, Context context, OnClickListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -34,7 +36,9 @@
         return this.items.size();
     }
 
-    public final Object getItem(int position) {
+    // Returns the pass itself, so a listener that maps a tag position back to an item needs no
+    // cast.
+    public final FilmPass getItem(int position) {
         return this.items.get(position);
     }
 
@@ -46,7 +50,7 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
         FilmPassViewHolder holder;
-        FilmPass pass = (FilmPass) this.items.get(position);
+        FilmPass pass = getItem(position);
         // Rows are recycled. The holder lives in the view tag, and every bind rewrites the texts
         // and listeners.
         if (convertView == null) {
@@ -66,9 +70,10 @@
             // produces the number text and only the "￥" prefix is added here.
             holder.priceView.setText("￥" + CommonUtils.formatMoney(pass.ticketPrice));
             holder.amountView.setText("￥" + CommonUtils.formatMoney(pass.ticketPriceForMember));
-            // Both controls share this.listener. Their tags carry this row's position.
-            holder.actionButton.setTag(Integer.valueOf(position));
-            holder.detailView.setTag(Integer.valueOf(position));
+            // Both controls share this.listener. Their tags carry this row's position, boxed to an
+            // Integer.
+            holder.actionButton.setTag(position);
+            holder.detailView.setTag(position);
             holder.actionButton.setOnClickListener(this.listener);
             holder.detailView.setOnClickListener(this.listener);
         } catch (Exception e) {
